The clock routines only compare the clock with a reading they take themselves a moment earlier, so they cannot say whether time moved back across a longer stretch of work. Let callers supply their own earlier millisecond reading and get the same three messages, leaving existing routines unchanged.

A routine such as logTimeDirectionTwo takes no arguments. It stores System.currentTimeMillis() in before and tests the clock against it in the very next statement. The interval it examines is therefore almost nothing, and the caller has no influence over it. Someone who notes the time, does some work and then wants to know whether the wall clock was set back in between has no way to hand that reading over.

I want a separate public method that takes the earlier reading as a long. Giving the existing routines a parameter would break anyone calling them with none, and making them delegate to the new one would contradict the class comment, which says the routines never call one another. A self-contained method fits that description. The comment also needs a sentence, because it currently says the clock routines take the reading themselves, and this one receives it instead.

The new method samples the clock once into a local and uses that value for both the less-than and the equality test. Reading the clock inside each condition would let the two tests see different values, so a sample equal to the supplied reading could end up reported as forward movement. With a supplied reading of 1000 and a sample of 5000, it prints "Ok, time still moving forward"; with 5000 supplied and a sample of 1000, it prints "Time travelling, woo hoo!"; with both at 1000, it prints "Time stood still!". Today logTimeDirectionTwo cannot be given 1000 at all, since its before always comes from the clock.

Zero and negative values are legitimate readings at or before the epoch, so I see no reason to reject anything. A test can capture standard output, pass 0 and expect the forward message, then pass the current time plus a minute and expect the time-travel message. The equal case depends on the sample landing on the same millisecond, so I would not assert it against the real clock.

@@ -2,7 +2,8 @@
  * Groups routines that share no fields and never call one another, so each can run alone and in
  * any order. The clock routines take a wall-clock reading in milliseconds, sample the clock again,
  * and print one of three messages depending on whether time seemed to go back, stand still or move
- * forward. The failure routines always end by throwing an unchecked exception that wraps a checked
+ * forward; one of them is given the earlier reading by its caller instead of taking it itself.
+ * The failure routines always end by throwing an unchecked exception that wraps a checked
  * one. The hello routines print a fixed greeting, the date routines return a fresh timestamp
  * object, and the loop routines count to ten with no visible effect.
  */
@@ -31,6 +32,22 @@
         }
     }
 
+    /**
+     * Compares a reading the caller took earlier, in milliseconds since the epoch, with the clock
+     * now. The clock is sampled only once, so both tests see the same value and a sample equal to
+     * "before" always prints "Time stood still!".
+     */
+    public void logTimeDirectionSince(long before) {
+        long now = System.currentTimeMillis();
+        if (now < before) {
+            System.out.println("Time travelling, woo hoo!");
+        } else if (now == before) {
+            System.out.println("Time stood still!");
+        } else {
+            System.out.println("Ok, time still moving forward");
+        }
+    }
+
     public void logTimeDirectionTwo() {
         long before = System.currentTimeMillis();
         if (System.currentTimeMillis() < before) {
